Every non-silent chat message always posts a status bar notification, vibrates, and plays the notification tone. The only exception is the phone's own silent mode. A user cannot turn chat reminders off, cannot keep the notification but drop the vibration or the sound, and cannot have the phone stay still at night. We want the notifier to offer these four controls: an overall on/off switch, a vibration switch, a sound switch, and a daily quiet-hours window. During quiet hours the notification still appears, but the device neither vibrates nor rings. With nothing set, behaviour must stay exactly as it is now.

Today onNewMsg drops only messages the SDK marks as silent. Every other message goes to sendNotification, which posts under the fixed id, and then to viberateAndPlayTone. That method has two filters. The first is the 1000 ms throttle on lastNotifyTime. The second is the ringer mode: silent returns early, vibrate mode vibrates without a tone, and normal mode vibrates and then plays the default notification ringtone. Nothing in the class lets the application or its user weigh in. The sound never plays without the vibration, and the whole reminder always fires. For a chat app the usual expectation is at least a master switch, separate sound and vibration switches, and a night-time window. None of these exist here, so the gap is real.

The notifier is the right home for this. It is the only place that decides whether to post, vibrate, or play. The program already builds it through HXSDKHelper, which calls init and setNotificationInfoProvider on it, so the helper or the settings screen can also reach setters on the same object. I will not persist anything here. The class holds no storage and only receives a context, so saving the user's choices belongs to whoever configures it.

One way would be to put these questions on HXNotificationInfoProvider, which the class already consults per message. I reject that. YYHXSDKHelper implements that interface as an anonymous class, and adding abstract methods to it would break that code. The provider is also about what the notification says, not whether the phone buzzes. Plain public setters on HXNotifier keep every existing caller compiling. Each field starts at a value that reproduces today's behaviour.

The state is three volatile booleans and two ints. The booleans are notificationEnabled, vibrateEnabled and soundEnabled, all true by default. The ints are quietStartMinute and quietEndMinute, minutes of the day, with -1 meaning no window. The booleans are volatile because the setters will probably be called from the UI thread while messages arrive on the SDK's thread. The two quiet-hours ints must change together, or a reader could see a new start paired with an old end. So setQuietHours, clearQuietHours and the reader isInQuietHours are synchronized on the notifier. That is the same monitor onNewMsg and reset already use, and Java monitors are reentrant, so calling it from inside onNewMsg is safe.

setQuietHours takes hours and minutes separately, which reads naturally at the call site. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the values. Failing loudly beats silently building a window that never matches. A start later than the end wraps past midnight. Equal start and end means no window; a 22:00 to 22:00 setting is far more likely a mistake than a request for a silent day. The master switch already covers a silent day.

The master switch acts in onNewMsg, next to the silent-message check. When it is off, nothing is posted, nothing vibrates, and the sender set and message count stay as they are. Otherwise, turning the switch back on would produce a notification claiming messages the user was never alerted to. The Javadoc on onNewMsg currently says only that a silent message changes no counter, so I extend it. Turning the switch off also calls reset. That cancels the notification already showing and clears the counters, so nothing is left over from the time the user had reminders on. reset is synchronized, so if a message is in flight, the cancel runs after that message is finished rather than in the middle of it.

In viberateAndPlayTone I keep the throttle first and keep recording lastNotifyTime before any of the new checks. That matches what the comment already promises for silent mode: a message that is suppressed still starts a new one-second window. I then return early when the master switch is off, when now falls in quiet hours, or when both vibration and sound are off. The master-switch check matters because the method is public and may be called from outside onNewMsg. The last case also saves fetching the AudioManager for nothing. After the existing ringer-mode check, the vibration runs only if vibrateEnabled is set. The ringtone needs both soundEnabled and normal ringer mode. The comment about vibrate mode vibrating without a tone stays true only if vibration is on, so I reword it. I also update the method's Chinese Javadoc, the throttle comment, the class Javadoc and the file header, because as written each of them promises an unconditional vibration and tone.

Quiet hours silence only the device. sendNotification still runs, and with it the ticker when the app is in the background. The user wakes up to a notification that summarises the night without having been woken by it. I considered also dropping the ticker in quiet hours. It makes no noise, though, and coupling it in would spread the feature into sendNotification for little gain.

isInQuietHours(long now) builds a Calendar from now in the device's default time zone and turns it into the minute of the day. It then compares that minute against the window with start inclusive and end exclusive. There are two cases. When start is before end, the minute must be at least start and below end. When the window wraps, the minute must be at least start or below end. It returns false at once when no window is set or when start equals end. Calendar comes from java.util, so the only new import sits next to HashSet.

Here is an example with no setters called. A text message arrives at 23:30 in normal ringer mode, two seconds after the last alert. Under the present lines, and under the new ones, the notification is posted, the phone vibrates 0/180/80/120, and the tone plays. The flags are all true and the window start is -1, so no new branch triggers.

Now call setQuietHours(22, 0, 7, 0), which stores 1320 and 420. The same message at 23:30 gives minute 1410. Since 1320 is greater than 420, the wrap branch applies, and 1410 >= 1320 is true. The notification is still posted, lastNotifyTime becomes the current time, and then the method returns with no vibration and no tone. At 06:59 the minute is 419, which is below 420, so it is quiet too. At exactly 07:00 the minute is 420, which is neither at least 1320 nor below 420, so vibration and tone resume.

With setSoundEnabled(false) in normal ringer mode outside quiet hours, the phone vibrates and plays nothing. With setVibrateEnabled(false) it plays the tone without vibrating. In vibrate ringer mode it then does nothing at all, since the tone still requires normal mode. With setNotificationEnabled(false), any showing notification is cancelled and the counters go to zero. A following message posts nothing and leaves the counts at zero. After re-enabling, the next message produces "1个联系人，发来1条消息" rather than a count that includes the messages that arrived while switched off.

Tests should pin down several things. With no setters called, a message still notifies, vibrates and plays. The window bounds must hold: start included, end excluded, correct on both sides of midnight, and equal start and end meaning no window. Out-of-range hours or minutes must throw. Disabling notifications must cancel the notification, and messages received while disabled must leave fromUsers and notificationNum untouched. Each device switch must suppress only its own effect. A message suppressed by quiet hours must still move lastNotifyTime, so a second message 500 ms later is throttled as before. isInQuietHours takes the time as a parameter, so the window logic can be tested with fixed timestamps without waiting on the clock.

@@ -4,7 +4,9 @@
  * sender, bumps the count, fills each notification field from the provider or a default, and
  * reposts under one fixed id, so the newest notification replaces the old one. init must run
  * before any message arrives, because it supplies the context and the notification manager; reset
- * clears the counters and cancels the notification.
+ * clears the counters and cancels the notification. The user's switches can turn the whole reminder
+ * off, or only the vibration or the tone, and a daily quiet-hours window keeps the device still
+ * while the notification itself is still posted. With no switch touched, everything is on.
  */
 package com.norrano.beauty.chat.init;
 
@@ -23,11 +25,13 @@
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.EasyUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 /**
  * 新消息提醒：通知栏、振动和提示音。通知栏的标题、图标、文字和点击后打开的页面可由
  * HXNotificationInfoProvider 定制，它返回null或0的项用默认。
+ * 提醒总开关、振动开关、提示音开关和免打扰时段由 set 方法设置，默认全部打开、没有免打扰时段。
  */
 public class HXNotifier {
 	/**
@@ -52,6 +56,25 @@
 	 * always alerts.
 	 */
 	protected long lastNotifyTime;
+
+	/**
+	 * Switches chosen by the user; all start on. They are volatile because they may be set on a
+	 * different thread from the one messages arrive on.
+	 */
+	protected volatile boolean notificationEnabled = true;
+
+	protected volatile boolean vibrateEnabled = true;
+
+	protected volatile boolean soundEnabled = true;
+
+	/**
+	 * Quiet hours as minutes of the day, start inclusive and end exclusive; -1 means no window. A
+	 * start later than the end wraps past midnight. Both are read and written under this object's
+	 * lock so a reader never pairs a new start with an old end.
+	 */
+	protected int quietStartMinute = -1;
+
+	protected int quietEndMinute = -1;
 
 	void init(Context context) {
 		appContext = context;
@@ -60,6 +83,44 @@
 
 	void setNotificationInfoProvider(HXNotificationInfoProvider provider) {
 		notificationInfoProvider = provider;
+	}
+
+	/** 提醒总开关；关闭时不发通知、不振动、不响铃，并取消已有的通知、清空计数 */
+	public void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+		if (!enabled) {
+			reset();
+		}
+	}
+
+	/** 振动开关 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	/** 提示音开关 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * 设置每天的免打扰时段，时段内照常发通知但不振动、不响铃。开始晚于结束时跨过午夜，
+	 * 开始等于结束时没有免打扰时段。
+	 */
+	public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startMinute < 0 || startMinute > 59
+				|| endMinute < 0 || endMinute > 59) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startHour + ":" + startMinute + "-"
+					+ endHour + ":" + endMinute);
+		}
+		quietStartMinute = startHour * 60 + startMinute;
+		quietEndMinute = endHour * 60 + endMinute;
+	}
+
+	/** 取消免打扰时段 */
+	public synchronized void clearQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
 	}
 
 	/** 清空计数并取消通知，在用户看到消息时调用 */
@@ -73,10 +134,10 @@
 
 	/**
 	 * Synchronized with reset so the counters are not cleared halfway through an update; a silent
-	 * message changes no counter.
+	 * message changes no counter, and neither does any message while notifications are switched off.
 	 */
 	public synchronized void onNewMsg(EMMessage message) {
-		if (EMChatManager.getInstance().isSlientMessage(message)) {
+		if (!notificationEnabled || EMChatManager.getInstance().isSlientMessage(message)) {
 			return;
 		}
 		sendNotification(message, EasyUtils.isAppRunningForeground(appContext));
@@ -128,30 +189,51 @@
 		notificationManager.notify(NOTIFY_ID, builder.getNotification());
 	}
 
-	/** 振动并播放提示音，一秒内只提示一次，静音模式下不提示 */
+	/** 振动并播放提示音，一秒内只提示一次，静音模式和免打扰时段内不提示，振动和提示音可分别关闭 */
 	public void viberateAndPlayTone(EMMessage message) {
 		long now = System.currentTimeMillis();
 		// Messages within 1000 ms of the last alert are skipped; the time is recorded before the
-		// silent-mode check, so a silent-mode message still starts a new window.
+		// switch, quiet-hours and silent-mode checks, so a message they suppress still starts a new
+		// window.
 		if (now - lastNotifyTime < 1000) {
 			return;
 		}
 		lastNotifyTime = now;
+		if (!notificationEnabled || (!vibrateEnabled && !soundEnabled) || isInQuietHours(now)) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			return;
 		}
-		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		// Pattern: wait 0 ms, vibrate 180, pause 80, vibrate 120; -1 means no repeat. Vibrate mode
-		// reaches this line and vibrates without a tone.
-		vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		// reaches this point and, if vibration is on, vibrates without a tone.
+		if (vibrateEnabled) {
+			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+		}
+		if (soundEnabled && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			Ringtone ringtone = RingtoneManager.getRingtone(appContext,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			if (ringtone != null) {
 				ringtone.play();
 			}
 		}
+	}
+
+	/** now 是否落在免打扰时段内，按本机时区的钟点算 */
+	protected synchronized boolean isInQuietHours(long now) {
+		if (quietStartMinute < 0 || quietStartMinute == quietEndMinute) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (quietStartMinute < quietEndMinute) {
+			return minute >= quietStartMinute && minute < quietEndMinute;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= quietStartMinute || minute < quietEndMinute;
 	}
 
 	/** 消息摘要：文字消息为其内容，其他为类型 */
